When a stream's server answers that the stream is offline, the info dialog still presents it as if it were playing. The song is placed under the item title, and the offline status is followed by listener counts, peak, maximum and bitrate. For a stream that is not broadcasting, those values are stale or meaningless, and they bury the one fact the user needs. An offline stream should show only the item title and the offline status. Online streams must keep the title, details, order and wording they have today, and a missing result must keep giving empty details.

The present code treats status as one more line of text. It picks the online or offline string from getStatus(), then appends the current and unique listeners, the peak, the maximum and the bitrate whichever string it picked. The title has the same blind spot: the only question asked before the song goes under the item title is whether getCurrentSong() has any length. So the result knows the stream is down, yet nothing in the dialog text except the first detail line depends on that.

Take an item titled "Radio" and a result with status 0, song "Tune", 0 current and 0 unique listeners, a peak of 12, a maximum of 100 and a bitrate of 128. Today infoTitle becomes "Radio", a blank line and "Tune", and infoDetails holds five lines: the offline text, then the strings for 0 and 0, 12, 100 and 128. The user reads a song name first and has to notice the status line to learn that nothing is playing. With the new code, infoTitle is "Radio" and infoDetails is the offline text alone, with no trailing separator.

With status 1 and the same other values, both versions give the same thing: the song under the title, and five details lines starting with the online text. That equality matters to me as much as the offline case, so I keep the append chain in its present order, with the same string resources and arguments. The only difference in it is that the first item no longer has to choose between two strings.

I read the status once into a local boolean, because the title and the details now both depend on it and should not each carry their own comparison with 0. The rule stays exactly what it is: 0 is offline and any other value is online, negative values included. The online listing moves into a private method, since a conditional wrapped around a chain that long would hide the decision. What remains at the call site is a single choice between the full listing and the offline string.

The alternative I considered is leaving out individual values when they are zero. I decide against it for two reasons. A live stream with zero current listeners is a legitimate answer and should be shown as such. And an offline server may still report a non-zero peak, maximum or bitrate, as in the example, so filtering on zero would leave the misleading lines in place. Status is the value that says whether the rest means anything.

A null result and the StreamInfo.empty() instance are handled before any of this, and they keep giving the item title with empty details. I don't want to merge that case with the offline one: no answer from the server is different from an answer saying the stream is down. A separate StreamInfo object with blank content probably has status 0, in which case it now gives just the offline text and no longer a list of blank or zero figures.

One thing still has to be checked outside this class: that whatever fills StreamInfo sets a non-zero status for every kind of server it understands. If some kind leaves it at 0, that stream already reads as offline today, but now its song and figures would disappear too. The fix for that would belong where the status is filled in, not here.

A test should pin down four results: status 0 with a song and non-zero figures gives the bare title and only the offline text; status 1 with a song gives the title, a blank line, the song and all five lines in order; status 1 with an empty song gives the bare title with the full details; and a null result still gives empty details. The header comment describes the contents of both fields, so it has to mention the offline case as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's info fields from a stream's StreamInfo and shows dialog 2. A null result,
  * or the StreamInfo.empty() instance itself, gives just the item title with empty details.
- * Otherwise the current song is appended to the title, and details hold status, listener counts
- * and bitrate.
+ * An offline stream gives the item title with only the offline status as details. For an online
+ * stream the current song is appended to the title, and details hold status, listener counts and
+ * bitrate.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -27,29 +28,21 @@
         } else {
             String sep = System.getProperty("line.separator");
 
+            // Status 0 means the stream is offline; any other value means it is online.
+            boolean online = result.getStatus() != 0;
+
             // Example: title "Radio" with song "Tune" becomes "Radio", a blank line, "Tune"; an
-            // empty song leaves just "Radio".
-            if(result.getCurrentSong().length() > 0) {
+            // empty song or an offline stream leaves just "Radio".
+            if(online && result.getCurrentSong().length() > 0) {
                 audio.infoTitle = item.getTitle() + sep + sep + result.getCurrentSong();
             } else {
                 audio.infoTitle = item.getTitle();
             }
 
-            // Each detail line is separated by the platform line separator; status 0 reads offline
-            // and any other value reads online.
-            audio.infoDetails = new StringBuilder()
-                .append(result.getStatus() != 0 ?
-                    audio.getString(R.string.metadata_status_online) :
-                    audio.getString(R.string.metadata_status_offline))
-                .append(sep)
-                .append(audio.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()))
-                .append(sep)
-                .append(audio.getString(R.string.metadata_peak_listeners, result.getPeakListeners()))
-                .append(sep)
-                .append(audio.getString(R.string.metadata_max_listeners, result.getMaxListeners()))
-                .append(sep)
-                .append(audio.getString(R.string.metadata_bitrate, result.getBitrate()))
-                .toString();
+            // Listener counts and bitrate say nothing useful about a stream that is offline.
+            audio.infoDetails = online ?
+                buildOnlineDetails(result, sep) :
+                audio.getString(R.string.metadata_status_offline);
         }
 
         // Track-style lines are cleared every time, so text from an earlier track dialog cannot
@@ -64,4 +57,19 @@
         audio.setDialogDismissCallback();
         audio.showDialog(2);
     }
+
+    // Lists what an online stream reports, with sep between the detail lines.
+    private String buildOnlineDetails(StreamInfo result, String sep) {
+        return new StringBuilder()
+            .append(audio.getString(R.string.metadata_status_online))
+            .append(sep)
+            .append(audio.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()))
+            .append(sep)
+            .append(audio.getString(R.string.metadata_peak_listeners, result.getPeakListeners()))
+            .append(sep)
+            .append(audio.getString(R.string.metadata_max_listeners, result.getMaxListeners()))
+            .append(sep)
+            .append(audio.getString(R.string.metadata_bitrate, result.getBitrate()))
+            .toString();
+    }
 }
